Two `delivery` calls made one after the other can be applied to the wager status in the opposite order. The later call may reach the store first, after which the older batch is folded on top of it, leaving the status on stale data until another update arrives. Batches should be applied in the order in which `delivery` was called, whatever dispatcher `warehouseScope` runs on. `delivery` should still return right away, each batch should still be folded on its own, and the constructor should stay as it is. Bet status must not move backwards because of thread scheduling.

Today `delivery` does nothing on the caller's thread except launch a coroutine on `warehouseScope`. That coroutine captures its own `update` array, waits for `mutex`, and folds the array inside `store.update`. The mutex guarantees that one fold finishes before the next one starts, but it says nothing about which fold comes first. That is decided by which coroutine reaches `withLock` first, and on a dispatcher with several threads this need not be the one launched first. Fair queueing in `Mutex` does not help, because it only orders coroutines that have already asked for the lock.

Take two calls from one thread, `delivery(a)` and then `delivery(b)`, where the driver for both updates sets the same field, to 1 for `a` and to 2 for `b`. If the coroutine for `b` gets the lock first, the present code sets the field to 2, then folds `a` onto that and leaves it at 1. With a queue filled inside `delivery`, the array holding `a` is ahead of the one holding `b` before any coroutine is dispatched. The coroutine launched for `b` may still win the lock, but it takes the oldest batch, which is `a`. The other coroutine then takes `b`, and the field ends at 2.

So the order has to be fixed on the caller's thread, and a coroutine must not be tied to the batch of its own call. I use an unlimited `Channel` as the queue, because `trySend` on it neither suspends nor drops an element, and `delivery` is not a suspending function. The mutex stays. Without it, two coroutines could take `a` and `b` in the right order and still race each other into `store.update`. Taking the batch and folding it must happen under the same lock.

A single long-lived coroutine that reads the channel in a loop would also give the right order. I avoid it because it would never complete, so any scope that waits for its children, such as the one in `runTest`, would hang or fail. Starting the present coroutine undispatched would fix the order of the lock requests, but with a free lock the fold would then run on the caller's thread. Keeping one launch per call avoids both problems.

Each coroutine is launched after its own `trySend` and takes exactly one batch, so `receive` under the lock always finds an element and does not wait. I call it before `store.update` rather than inside the lambda. The store is probably free to run that lambda again when the status changes underneath it, and a second `receive` there would swallow somebody else's batch. Each batch still gets its own `store.update` call, so waiting batches are not merged and the intermediate statuses remain.

The queue does bring one new concern. When `warehouseScope` is cancelled, a launch never runs its body, so a batch queued after that point would stay in the channel for as long as the warehouse lives. I therefore return early when the scope is not active. Such a call has no effect today either, so callers notice no difference. A cancellation that lands between the check and the launch can strand the batches of calls in progress, but the queue cannot keep growing. The constructor keeps its parameters, so the function in `WagerStatusWarehouse.kt` that returns a `DefaultWagerStatusWarehouse` needs no adjustment.

A test should use a dispatcher that collects tasks and runs them in reverse, since a first-in, first-out test dispatcher would pass with the present code as well. With `a` and `b` delivered in turn, it should assert that the store sees 1 and then 2. A second case should deliver several updates in one call and check that they arrive in a single store update. A third should cancel the scope, call `delivery`, and check that the store is untouched.

@@ -1,6 +1,7 @@
 /*
- * Applies batches of wager status updates to the store in the background. Each delivery launches a
- * coroutine that holds a mutex while it folds the batch through the matching drivers into one new
+ * Applies batches of wager status updates to the store in the background, in the order in which they
+ * were delivered. Each delivery queues its batch and launches a coroutine. That coroutine holds a
+ * mutex while it takes the oldest queued batch and folds it through the matching drivers into one new
  * status. It then logs how long that took and returns the result to store.update.
  */
 package com.welbezo.shared.betslip.core.domain.placement
@@ -11,6 +12,8 @@
 import com.welbezo.shared.betslip.core.domain.utils.BetsLogger
 import kotlin.time.measureTimedValue
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -22,20 +25,37 @@
 ) : WagerStatusWarehouse {
 
     /**
-     * Serializes deliveries so that one batch's fold finishes before the next one starts.
+     * Serializes deliveries so that one batch's fold finishes before the next one starts. A batch is
+     * taken from pendingBatches only while this is held, so the queue order is also the fold order.
      */
     private val mutex = Mutex()
 
     /**
-     * Returns right away; the updates are applied later on warehouseScope.
+     * Batches in the order of their delivery calls. Launched coroutines may reach the mutex in any
+     * order, so each one takes the oldest batch here instead of the one from its own call. The
+     * capacity is unlimited so that delivery never has to wait or drop a batch.
+     */
+    private val pendingBatches = Channel<Array<out WagerStatusUpdate>>(Channel.UNLIMITED)
+
+    /**
+     * Returns right away; the updates are applied later on warehouseScope. Batches are applied in the
+     * order of the calls, on any dispatcher. Once warehouseScope is cancelled, calls have no effect.
      */
     override fun delivery(vararg update: WagerStatusUpdate) {
+        // In a cancelled scope no coroutine would run to take the batch off the queue again.
+        if (!warehouseScope.isActive) return
+
+        // Queued on the caller's thread, so the batch has its place before anything is dispatched.
+        pendingBatches.trySend(update)
         warehouseScope.launch {
             mutex.withLock {
+                // Every coroutine follows its own trySend and takes one batch, so one is always
+                // waiting here. It is taken outside store.update in case that lambda runs again.
+                val batch = pendingBatches.receive()
                 store.update { currentStatus ->
                     measureTimedValue {
                         var updatedStatus = currentStatus
-                        update.forEach {
+                        batch.forEach {
                             // A driver matches only if the update's exact runtime class equals its
                             // deliveryUpdateType. The first match in list order wins, and updates
                             // with no driver are skipped.
